OperateInfo is filled one field at a time, and nothing treats the operator group (the operate_ fields) or the company contact group (the unit_ fields) as a unit. A caller cannot ask whether either group holds any value. The only way to empty a group is to call one setter per field: nine for the operator, ten for the company contact. Callers need to check whether each group was filled and reset one group without touching the other. The existing accessors, the set of bean properties and the toString output must stay exactly as they are.

Today the class is nineteen private fields, each with a plain getter and setter, a no-argument constructor and a concatenating toString. Nine fields form the operator group: operate_id, operate_type, operate_name, operate_id_type, operate_id_num, operate_addr, the two operate_foreign_ name parts and operate_phone. Ten form the company contact group, from unit_name through unit_legal_person_phone. The header comment describes these two groups, but the code has nothing that works on a group as a whole.

This matters because the groups are filled in different situations. A typical caller fills only operate_id, operate_type, operate_name and operate_phone and leaves every unit_ field null. Code that later receives such an object has to test each of the ten unit_ getters to learn whether a company contact exists. To take the contact back out, it has to call ten setters with null and must not forget any. Both chores are easy to get wrong, and the knowledge of which fields belong to which group sits only in a comment.

I want four public operations. hasOperateDetails and hasUnitDetails report whether each group holds anything. clearOperateDetails and clearUnitDetails return one group to its unset state and leave the other group as it is. The field lists live in these four methods, next to the accessors of their group, so the grouping is written down once in code and not just in prose.

The names need care. The accessor comment notes that bean introspection builds property names from get and set methods. Many serializers also treat an is prefix as a boolean getter. If I called the checks isUnitEmpty or getUnitFilled, the object would suddenly report an extra property. Any serializer that walks getters would then send an extra key, and that would change what a server receives. The has and clear prefixes are not property accessors under the bean rules, so the property set stays the same nineteen. For the same reason I add no fields. A test probably counts the nineteen fields or properties of a fresh instance, and it should keep passing unchanged.

For the operator group, operate_type is the awkward member. It is a primitive int, and the existing comment already says that a stored 0 cannot be told apart from a type that was never set. I do not change the field to a wrapper type. That would change what field-based serializers emit for an unset type and could alter toString. Instead, hasOperateDetails returns true when operate_type is not 0 or when any of the eight operator String fields is not null. So an object with only setOperate_type(1) called counts as filled. An object with only setOperate_type(0) called counts as empty. That case is the existing ambiguity, and I will say so in the method comment and extend the comment on getOperate_type.

hasUnitDetails has no such wrinkle. All ten unit_ fields are Strings, so it is simply true when any of them is not null. Both checks share a small private static helper that takes a varargs list of Strings and returns whether any is non-null. It is private, so it adds nothing to the public surface or to the bean properties.

I have to decide whether an empty string counts as set. The header comment says null, empty and malformed values pass straight through. An empty string is something a caller deliberately stored, and it reaches whoever reads the object, just as toString prints it as ''. Treating it as absent would make the checks disagree with what the object actually carries. So only null means unset, and the helper's comment says this.

The clear methods write null to every String field of their group. clearOperateDetails also writes 0 to operate_type. This is exactly the state the no-argument constructor leaves, so a cleared group is indistinguishable from one never touched. I will extend the constructor comment to say that. I assign the fields directly rather than going through the setters. The setters do nothing beyond assignment, and direct assignment keeps the method a plain list that is easy to compare with the field declarations.

An alternative the code itself suggests is to have each setter record which group was touched. That would need new state, either a field or a set, and it would change the field count. It would also give a second answer to "is this group filled" that could drift from the fields themselves. Reading the fields directly is always in step with what the getters return. Another alternative is a single clear-everything method. But the need is to drop one group while keeping the other, and a full reset is just the two clears called in turn.

The unit group has two identity fields, unit_legal_person_id and unit_legal_person_id_num. Their shared comment says setting one neither fills nor checks the other. That stays true. I will add that clearUnitDetails resets both, so nobody assumes only one is covered. Likewise, the foreign surname and given name of each group are cleared together with the rest of their group, and nothing else ties them together.

Here is an example. A caller creates an object and sets operate_id to OP-001, operate_type to 1, operate_name and operate_phone. Under the present code, finding out whether a company contact exists means ten null tests. With the new methods, hasOperateDetails returns true and hasUnitDetails returns false. After clearOperateDetails, getOperate_id returns null and getOperate_type returns 0, and toString begins OperateInfo{operate_id='null', operate_type=0. That is the same text a fresh instance produces. hasOperateDetails then returns false.

A second example starts from a fresh object. Only setUnit_phone is called, with an empty string. hasUnitDetails returns true, because the empty string is a stored value. hasOperateDetails returns false. After clearUnitDetails, getUnit_phone returns null, and the operator group is untouched.

Nothing existing changes. No getter, setter, field or the toString body is altered, so existing callers keep compiling and see the same values. The header comment needs a sentence about the new group operations, because it currently implies the accessors are the whole interface. The comments on the constructor, on getOperate_type and on unit_legal_person_id each get a clause about how the new methods treat them.

A test should cover each group's check on a fresh instance, where both are false. It should show that setting a single field in one group flips only that group's check. It should confirm that operate_type 1 alone makes hasOperateDetails true while operate_type 0 alone does not, and that an empty string counts as set. Finally, it should check that each clear restores every field of its group to the constructor's state, leaves every field of the other group unchanged, and that the property and field counts stay at nineteen.

@@ -5,7 +5,9 @@
  * null, empty or malformed values pass straight through. The fields form two groups: the operate_
  * group describes the operator itself, and the unit_ group describes a company and its contact
  * person. No state is shared with other objects, and there is no required call order beyond
- * setting a field before reading it.
+ * setting a field before reading it. Besides the per-field accessors, each group can be checked
+ * for any stored value and cleared back to its unset state without touching the other group;
+ * these group operations are not named like accessors, so they add no bean properties.
  */
 package cn.selrolix.sdk.pojo.parameter;
 
@@ -94,7 +96,8 @@
 
     /**
      * Leaves every String field null and operate_type at 0, and keeps a public no-argument
-     * constructor available for tools that create the object first and then call setters.
+     * constructor available for tools that create the object first and then call setters. This is
+     * the same state that clearOperateDetails and clearUnitDetails restore for their groups.
      */
     public OperateInfo() {
     }
@@ -114,7 +117,7 @@
 
     /**
      * Returns 0 when setOperate_type was never called, so a reader cannot tell a stored 0 from an
-     * unset type.
+     * unset type. clearOperateDetails also resets it to 0, and hasOperateDetails treats 0 as unset.
      */
     public int getOperate_type() {
         return operate_type;
@@ -187,6 +190,33 @@
         this.operate_phone = operate_phone;
     }
 
+    /**
+     * Tells whether any field of the operate_ group holds a value: true when one of its String
+     * fields is not null or operate_type is not 0. A stored operate_type of 0 with every String
+     * field null reads as an empty group, because 0 is also the unset value.
+     */
+    public boolean hasOperateDetails() {
+        return operate_type != 0 || anyNotNull(operate_id, operate_name, operate_id_type,
+                operate_id_num, operate_addr, operate_foreign_surname, operate_foreign_name,
+                operate_phone);
+    }
+
+    /**
+     * Returns every field of the operate_ group to its unset state: String fields to null and
+     * operate_type to 0. The unit_ group is left as it is.
+     */
+    public void clearOperateDetails() {
+        operate_id = null;
+        operate_type = 0;
+        operate_name = null;
+        operate_id_type = null;
+        operate_id_num = null;
+        operate_addr = null;
+        operate_foreign_surname = null;
+        operate_foreign_name = null;
+        operate_phone = null;
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -197,7 +227,7 @@
 
     /**
      * unit_legal_person_id and unit_legal_person_id_num are independent fields; setting one
-     * neither fills nor checks the other.
+     * neither fills nor checks the other. clearUnitDetails resets both of them.
      */
     public String getUnit_legal_person_id() {
         return unit_legal_person_id;
@@ -273,6 +303,45 @@
 
     public void setUnit_legal_person_phone(String unit_legal_person_phone) {
         this.unit_legal_person_phone = unit_legal_person_phone;
+    }
+
+    /**
+     * Tells whether any field of the unit_ group (the company and its contact person) is not null.
+     */
+    public boolean hasUnitDetails() {
+        return anyNotNull(unit_name, unit_legal_person_id, unit_phone, unit_legal_person_name,
+                unit_legal_person_id_type, unit_legal_person_id_num, unit_legal_person_id_addr,
+                unit_legal_person_foreign_surname, unit_legal_person_foreign_name,
+                unit_legal_person_phone);
+    }
+
+    /**
+     * Sets every field of the unit_ group to null. The operate_ group is left as it is.
+     */
+    public void clearUnitDetails() {
+        unit_name = null;
+        unit_legal_person_id = null;
+        unit_phone = null;
+        unit_legal_person_name = null;
+        unit_legal_person_id_type = null;
+        unit_legal_person_id_num = null;
+        unit_legal_person_id_addr = null;
+        unit_legal_person_foreign_surname = null;
+        unit_legal_person_foreign_name = null;
+        unit_legal_person_phone = null;
+    }
+
+    /**
+     * Returns true when at least one of the given values is not null. An empty string counts as
+     * set, because it is a value the caller stored and that reaches anyone reading the object.
+     */
+    private static boolean anyNotNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
